When a topic is opened without an explicit list type, the hot tab takes its type from the tag's isHot or isRecommend flag. A tag that has neither flag gets no type, so its hot list loads with none. Elsewhere the app opens such plain tags with the listMV list. The hot tab should use that same list, so these topics show their works like any other.

When countUrlType is null, bindContent decides the hot list's type from the tag content. It checks content.isHot and then content.isRecommend, and calls setParams("topicHot", title, ...) with "listHotTagMV" or "listRecommendTagMV". There is no branch for a tag with neither flag. That fragment keeps the parameters initData gave it, whose third value is the null countUrlType. If the tag was not cached, initData holds the hot list back by setting hasMore to false. The later bindContent then sets hasMore to true and calls loadData(false) without ever setting a type. So a perfectly ordinary tag loads its hot list with no type at all.

The rest of the program shows what the third case should be. The banner click handler opens tags with "listHotTagMV", "listRecommendTagMV" or "listMV". So the missing branch should choose "listMV". I reshape bindContent so the three cases first choose a type string and then make a single setParams call. The final else gives "listMV", with a short comment. This keeps the three outcomes side by side, and it avoids repeating the setParams call a third time. I considered also falling back to "listMV" when content is null. I leave that alone: a failed or empty tagDetail says nothing about the tag, and a hot or recommended tag would then be sent to the wrong list. The null case keeps its current behaviour, and the doc comment still says so.

Everything else in bindContent stays as it is. The outer condition, countUrlType == null && content != null, is unchanged, so a type given through the intent still always wins. Callers that pass "listMV" themselves still see exactly what they see today. The hasMore check and the single loadData(false) are also unchanged. A list held back by initData still loads exactly once, now with the right type. A list whose hasMore is already true, as on the cached path, only gets new parameters. Two comments have to follow the change. The doc comment on bindContent must describe all three flag outcomes, and the comment in onResponse must separate a plain tag, which now gets a type, from an empty reply, which still does not.

Take title "Spring" started through start(), so countUrlType is null, with a tagDetail reply where isHot and isRecommend are both false. Today fragments[0] keeps ("topicHot", "Spring", null), and loadData(false) runs with no type. With the new lines it is set to ("topicHot", "Spring", "listMV") before the load. With isHot true, both versions set "listHotTagMV". With isHot false and isRecommend true, both set "listRecommendTagMV". When the cached entry in recommendTags is a plain tag, the new lines also set "listMV", but no load is triggered there, because hasMore was never held back.

A test should cover the four content cases through bindContent with countUrlType null: hot, recommended, neither, and null. It should check the third setParams value and that loadData runs only when hasMore was false. It should also check that a non-null countUrlType such as "listRecommendTagMV" is never overwritten, even when the content is plain.

@@ -139,7 +139,8 @@
 						public void onResponse(boolean isCache,
 								RecommendTagContent response) {
 							// The reply is the network's, or the cached one when the network
-							// fails; both are bound. An empty one loads with no type.
+							// fails; both are bound. A tag with neither flag loads the plain
+							// list, while an empty reply loads with no type.
 							bindContent(response);
 						}
 
@@ -154,21 +155,27 @@
 	}
 
 	/**
-	 * Sets the hot list's type when the intent gave no countUrlType and content exists, isHot
-	 * taking priority over isRecommend. It then starts a load only if hasMore is false, so a list
-	 * held back by initData loads exactly once, while a list whose hasMore is already true only
-	 * gets new parameters. With null content no type is set.
+	 * Sets the hot list's type when the intent gave no countUrlType and content exists: isHot
+	 * gives listHotTagMV and takes priority over isRecommend, which gives listRecommendTagMV, and
+	 * a tag with neither flag gets the plain listMV list. It then starts a load only if hasMore is
+	 * false, so a list held back by initData loads exactly once, while a list whose hasMore is
+	 * already true only gets new parameters. With null content no type is set.
 	 */
 	private void bindContent(RecommendTagContent content) {
 		if (this.fragments != null) {
 			if (countUrlType == null && content != null) {
+				String hotType;
 				if (content.isHot) {
-					this.fragments[0].setParams("topicHot",
-							title, "listHotTagMV");
+					hotType = "listHotTagMV";
 				} else if (content.isRecommend) {
-					this.fragments[0].setParams("topicHot",
-							title, "listRecommendTagMV");
+					hotType = "listRecommendTagMV";
+				} else {
+					// A plain tag has neither flag; it still needs a type, so it gets the plain
+					// list rather than loading with none.
+					hotType = "listMV";
 				}
+				this.fragments[0].setParams("topicHot",
+						title, hotType);
 			}
 			if (!this.fragments[0].hasMore) {
 				this.fragments[0].hasMore = true;
